While a case's photos are exported, every progress report from the export queues its own piece of work for the UI thread and redraws the progress dialog. For a case with many photos, this means one dialog update per photo, far more than anyone can perceive, and it competes with everything else the main thread has to do. The cost of showing progress should depend on how long the export runs, not on how many photos it handles. The bar may advance in slightly larger steps, but the export itself and the reported result must stay as they are.

The loop that matters in `performExport` is the progress reporting, because it is the only code here that runs again and again while an export is going on. `exportToDownloads` receives an anonymous `ExportProgressCallback`, and its `onProgress` calls `activity.runOnUiThread { progressDialog.progress = current }`. Every report therefore creates a lambda that captures `current`. When the caller is a background thread, that lambda is also put on the main thread's message queue.

The assignment inside the lambda is not free either. Setting `progress` on a horizontal `ProgressDialog` moves the bar and refreshes its number and percentage texts, which leads to another redraw. The work on the main thread therefore grows with the number of reports. `exportToDownloads` probably reports once per photo, given the `current` and `total` parameters, but that still has to be checked in `PhotoExportManager`.

Much of that work is wasted. If several reports arrive between two frames, only the last value can reach the screen, yet each one gets its own runnable and its own assignment. If the main thread is busy for a moment, the runnables pile up, and it then has to work through stale values before it reaches the current one.

What I want is for the reporting side to do almost nothing and for the display side to set its own pace. `onProgress` will only store `current` in a field. A coroutine on the main thread will read that field every 100 milliseconds and touch the dialog only if the value has changed since the last time. The number of dialog updates is then bounded by the duration of the export divided by the interval, however many reports come in.

The obvious smaller fix is to keep `runOnUiThread` and skip the post while an earlier one is still pending. That helps only when the main thread is behind. With an idle main thread each runnable executes almost at once, so nearly every report would still cause its own update. Another option is to report only every n-th photo, but a fixed step is too coarse for a case with a few large photos and too fine for one with hundreds of small ones. Time is the right measure, because the limit comes from what a person can see.

A `Handler` with a delayed runnable would also give a time-based limit, but it would need its own cleanup when the activity goes away. The file's header states that all coroutines run in the activity's `lifecycleScope` and are cancelled when the activity is destroyed. If I launch the refresh loop inside the coroutine that already runs the export, it becomes a child of that coroutine and gets this cleanup for free. The same relation covers an exception from `exportToDownloads`: the failing parent cancels the loop, and the exception propagates as it does today.

The normal path does need an explicit stop. The loop has no end condition, and a parent coroutine does not complete while a child is still active, so I have to cancel it as soon as `exportToDownloads` returns. Both the loop and the code after the call run on the main thread, which means the loop cannot be halfway through an assignment at that moment. Once it is cancelled, its pending `delay` ends with a cancellation, so nothing writes to the dialog after it has been dismissed.

The existing comment says that the thread calling the callback is not determined here, and I keep respecting that. The field is therefore `@Volatile`, so that a write on a worker thread is seen by the next read on the main thread. An atomic class would add nothing, since there is no read-modify-write step: each report simply replaces the previous value. If `exportToDownloads` should happen to report on the main thread, the store works just as well, and the bar is refreshed whenever the export suspends long enough for the loop to run.

Take an export of 600 photos where each one is assumed to take 5 milliseconds, so about 3 seconds in total, with one report per photo. Under the present lines, `onProgress` runs 600 times, which means 600 lambdas and 600 assignments to `progressDialog.progress`. Under the new lines there are still 600 calls, but each is one field write, and the loop wakes about 30 times. It assigns values such as 20, 40 and 60, depending on the exact timing, and the values in between are never sent to the dialog.

A small export behaves differently but is no worse. With 3 photos at an assumed 10 milliseconds each, the present lines assign 1, 2 and 3 within about 30 milliseconds. The new loop looks once at the start, probably finds 0, which equals what it has already shown, and is cancelled before its next look. The bar then stays at 0 until the dialog closes, which is what a user would barely notice at that speed anyway. For the same reason the final value may not be drawn in a longer export. I do not force a last update, because the dialog is dismissed right after the export returns.

The rest of the contract stays put. `onComplete` remains empty, because the outcome is still taken from the return value of `exportToDownloads`, which gets the same `puId` and `photos` as before. The detail screens start an export through `exportPhotosForCase(this, globalPuid)`, and nothing about that call changes. The only visible difference is that the bar moves in steps no more often than ten times a second.

A test should pin down the bound and the ordering rather than the exact values. With a virtual clock and a fake dialog target, several hundred reports within one interval should produce a single assignment holding the latest value, and an interval without a new report should produce none. A second case should check that no assignment happens after the export has returned, even if the clock then moves past another interval. That would need the loop to be reachable from a test, which a private class does not offer, so for now a manual export of a large case is the practical check.

@@ -3,8 +3,10 @@
  * exportPhotosForCase loads the photos through loadPhotosForCase on the IO dispatcher and then, on
  * the main thread, shows either a toast or a confirmation dialog. The dialog's positive button
  * calls performExport, which shows a progress dialog while PhotoExportManager.exportToDownloads
- * runs, then reports the returned result. All coroutines run in the activity's lifecycleScope, so
- * they are cancelled when the activity is destroyed.
+ * runs, then reports the returned result. The export only records how far it has got; a separate
+ * coroutine copies that value to the dialog at a fixed interval, so the work on the main thread does
+ * not grow with the number of photos. All coroutines run in the activity's lifecycleScope, so they
+ * are cancelled when the activity is destroyed.
  */
 package com.example.techcar.services.export
 
@@ -21,6 +23,7 @@
 import com.example.techcar.ui.Main.AdminArea.Data.PhotoGalleryItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,10 @@
  */
 object CasePhotoExportHelper {
     private const val TAG = "CasePhotoExport"
+
+    // Time between two refreshes of the progress dialog. Ten per second still looks continuous,
+    // while reports that arrive in between cost the main thread nothing.
+    private const val PROGRESS_REFRESH_MS = 100L
 
     fun exportPhotosForCase(activity: AppCompatActivity, puId: Int) {
         activity.lifecycleScope.launch {
@@ -67,20 +74,16 @@
         val exportManager = PhotoExportManager(activity)
 
         activity.lifecycleScope.launch {
-            val result = exportManager.exportToDownloads(
-                puId,
-                photos,
-                object : PhotoExportManager.ExportProgressCallback {
-                    override fun onProgress(current: Int, total: Int) {
-                        // The thread that calls this callback is not set here, so the progress
-                        // update is posted to the UI thread.
-                        activity.runOnUiThread { progressDialog.progress = current }
-                    }
-                    // Completion is not handled here; the outcome is taken from exportToDownloads'
-                    // return value below.
-                    override fun onComplete(result: PhotoExportManager.ExportResult) {}
-                }
-            )
+            val progress = ExportProgress()
+            // A child of this coroutine, so it also ends when the export fails or the activity is
+            // destroyed.
+            val progressUpdates = launch { progress.showIn(progressDialog) }
+
+            val result = exportManager.exportToDownloads(puId, photos, progress)
+
+            // The refresh loop never ends by itself. It is stopped here, on the main thread, so it
+            // cannot touch the dialog once that is dismissed.
+            progressUpdates.cancel()
 
             withContext(Dispatchers.Main) {
                 // The dialog is dismissed before the result toast, whichever result arrives.
@@ -99,6 +102,41 @@
                     ).show()
                     is PhotoExportManager.ExportResult.Progress -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the latest progress of one export and shows it in a dialog at a limited rate.
+     *
+     * Reports overwrite each other, so when several arrive within one interval only the last one
+     * reaches the dialog.
+     */
+    private class ExportProgress : PhotoExportManager.ExportProgressCallback {
+        // The thread that calls onProgress is not set here, while showIn reads on the main thread;
+        // @Volatile makes each report visible to the next read.
+        @Volatile
+        private var latest = 0
+
+        override fun onProgress(current: Int, total: Int) {
+            latest = current
+        }
+
+        // Completion is not handled here; the outcome is taken from exportToDownloads' return
+        // value in performExport.
+        override fun onComplete(result: PhotoExportManager.ExportResult) {}
+
+        /** Must run on the main thread; refreshes the dialog until the coroutine is cancelled. */
+        suspend fun showIn(dialog: ProgressDialog) {
+            var shown = 0
+            while (true) {
+                val current = latest
+                // An unchanged value is skipped, so a slow photo causes no redraws.
+                if (current != shown) {
+                    dialog.progress = current
+                    shown = current
+                }
+                delay(PROGRESS_REFRESH_MS)
             }
         }
     }
